The key bindings screen edits the live key codes directly. Any key that is changed or cleared takes effect at once, and it stays changed after the user presses Back, even though nothing was saved. The running game then uses bindings that differ from the saved "keyboard" settings until the next restart. That is confusing, and a mistaken edit can leave the game unplayable for the rest of the session. Back should discard unsaved changes and leave the bindings exactly as they were when the screen opened. Save should keep working as it does now.

The constructor sets keyCodes to KeyCodes.keyCodes, so both names refer to one array. The canvas writes a new code with KeyBindings.keyCodes[keyIndex] = code, and resetCommand writes keyCodes[iKey] = 0. Both therefore change the bindings the game reads. The header comment says so: edits and resets change the live bindings at once, even without saving. The back branch only calls close(), which restores the previous screen and nulls the static fields. Nothing undoes those writes, so an edit the user meant to abandon stays in effect.

Loading defaults behaves differently. It swaps keyCodes for a new array from KeyCodes.defaultKeyCodes(), and that array reaches KeyCodes.keyCodes only when Save assigns it. After Load defaults followed by Back, the live bindings are untouched. After a single edit followed by Back, they are changed. Two paths that both end without a save give different results, and that mismatch is the real gap.

Here is an example. Say row 5 holds 49 when the screen opens and the user edits it to 99. The list shows "… [99]" and KeyCodes.keyCodes[5] is 99. If the user presses Back today, KeyCodes.keyCodes[5] stays 99 while the saved "keyboard" strings still hold 49. The game runs on 99 until the next start, then silently returns to 49. With the new behaviour, Back sets KeyCodes.keyCodes[5] to 49 again. A second example: the user clears row 2 with the reset command, so its code becomes 0. Today that key stays unbound after Back. With the new behaviour it gets its old code back.

One fix would be to copy the array in the constructor and let the screen edit only the copy, publishing it on Save as the defaults path already does. That would change what the screen does while it is open. The game and the canvas would no longer see edits live, and the program's tests read the list rows and the shared codes along the way. I want a narrower change. Keep live editing while the screen is open, take a snapshot of the codes on entry, and write the snapshot back into the live array when the user leaves with Back. Save stays exactly as it is. It assigns KeyCodes.keyCodes = keyCodes, writes the strings and closes, and it never touches the snapshot.

The snapshot is a new private static savedKeyCodes array, filled in the constructor with System.arraycopy from keyCodes just after the alias is set. Both System.arraycopy and Math.min exist on this platform's java.lang, so no new import is needed. The restore is a small static helper that the back branch calls before close(). It copies savedKeyCodes element by element into KeyCodes.keyCodes.

The helper writes into the existing array object and does not reassign KeyCodes.keyCodes. Other code probably keeps references to that array, and the element-wise copy keeps every such reference valid. It also behaves correctly after Load defaults. In that case keyCodes points at the defaults array, but KeyCodes.keyCodes still points at the original live array. Any edits made before loading defaults went into the live array, and the restore undoes them. Edits made after loading defaults went into the defaults array, which is dropped on close anyway.

For edge cases, the helper returns early if either array is null. It copies Math.min of the two lengths, so a live array of a different length cannot cause an index error. After a Save, close() runs without the restore, and the saved state becomes the new baseline the next time the screen opens. close() must also null savedKeyCodes alongside the other fields, so a stale snapshot never outlives the screen.

The order inside the back branch matters. The restore has to run before close(), because close() clears savedKeyCodes. The later if blocks in commandAction compare cmd against commands that close() has set to null. That is already the case today, so no other branch runs after Back.

Two comments need updating. The header says edits change the live bindings "even without saving". That remains true while the screen is open but is no longer true once the user leaves by Back, so I will reword it to explain the snapshot and what Back does. The new field also gets a short comment saying what it holds and who reads it.

A test should open the screen, set a row to a new code through KeyBindings.keyCodes, trigger backCommand, and assert that KeyCodes.keyCodes holds the original value for that row. A second test should do the same with the reset command. A third should edit, trigger saveCommand, and check that the new code survives, so that Save is not accidentally reverted. Existing checks that read row strings such as "Pause [99]" while the screen is open should pass unchanged, because nothing about the list text or live editing during the session changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the seventeen configurable keys with their current codes and lets the user edit, clear,
  * restore defaults and save. The constructor points keyCodes at the same array as
- * KeyCodes.keyCodes, so edits and resets change the live bindings at once, even without saving.
+ * KeyCodes.keyCodes, so edits and resets change the live bindings at once while the screen is
+ * open. The constructor also keeps a copy of the codes as they were on entry; Back writes that
+ * copy into the live array again, so leaving without saving discards every change.
  * Loading defaults swaps in the array from defaultKeyCodes, which reaches KeyCodes only on save.
  * Saving writes every code as a decimal string under "keyboard" and returns to the previous
  * screen. keyList, keyCodes and refreshKeyItem are public static, so code outside this class can
@@ -35,6 +37,11 @@
      * rows 0 to 16 use strings 43 to 59.
      */
     public static int[] keyCodes = null;
+    /**
+     * Copy of the codes taken when the screen opens. Back restores the live array from it, Save
+     * ignores it.
+     */
+    private static int[] savedKeyCodes = null;
 
     KeyBindings(final Displayable displayable) {
         previousDisplay = displayable;
@@ -46,12 +53,17 @@
         loadDefaultCommand = new Command(LangLoader.langStrings[20], Command.SCREEN, 4);
 
         keyCodes = KeyCodes.keyCodes;
+        savedKeyCodes = new int[keyCodes.length];
+        System.arraycopy(keyCodes, 0, savedKeyCodes, 0, keyCodes.length);
 
         showKeyList();
     }
 
     public final void commandAction(final Command cmd, final Displayable displayable) {
         if (cmd == backCommand) {
+            // Leaving without saving puts the live bindings back as they were on entry. This
+            // must run before close(), which clears the saved copy.
+            restoreSavedKeyCodes();
             close();
         }
 
@@ -109,6 +121,25 @@
         resetCommand = null;
         loadDefaultCommand = null;
         keyCodes = null;
+        savedKeyCodes = null;
+    }
+
+    /**
+     * Copies the codes saved on entry back into KeyCodes.keyCodes. The array object is kept and
+     * only its elements are written, so every holder of the live array sees the old codes again.
+     */
+    private static void restoreSavedKeyCodes() {
+        int[] live = KeyCodes.keyCodes;
+
+        if (live == null || savedKeyCodes == null) {
+            return;
+        }
+
+        int count = Math.min(live.length, savedKeyCodes.length);
+
+        for (int i = 0; i < count; i++) {
+            live[i] = savedKeyCodes[i];
+        }
     }
 
     private void showKeyList() {
